When an action leads to further requests, the app middleware builds and dispatches them in the same long chain that opens activities and shows dialogs. Nobody can check which requests an action causes without running a store. Some of those requests are also pointless: reading contexts without a course, a bookstore footer without forms, and a download refresh with nothing missing each still dispatch a batch fetch with an empty list. We want the requests that follow from an action alone to be checkable without a store, and empty batches never dispatched. All other requests, and their order, stay the same.

The middleware currently does two different jobs in one else-if chain. Some branches touch the device, such as the teacher callout, the bookstore target and the TTS settings screen. Others only translate one action into further requests: `ReaderActions.Open` becomes `FormsRequests.FetchReadingContexts`, a shelves success becomes one `ShelvesRequests.GetShelfForms` per shelf, and so on. Because the second group calls `dispatch` directly from inside the curried lambda, the only way to see its result is to supply `dispatch`, `getState` and `next` and record what arrives.

The mixing also hides a real defect. The `FetchReadingContexts.Success` branch always dispatches three batches, for groups, courses and schools, whatever the id lists contain. A book that is read in a group but in no course therefore produces `CoursesRequests.BatchFetch` with an empty list. `PopulateBookstoreFooterForms` passes `action.formIds` on without looking at it, and `RefreshDownloadStates` dispatches a form batch even when every downloaded form is already held. An empty batch cannot bring back anything useful, and it probably still costs a round trip, since these are request actions.

Take reading contexts whose group ids are 1, null, 1, whose course ids are all null, and whose school ids are 7, 7, null. Today that gives `GroupsRequests.BatchFetch([1])`, `CoursesRequests.BatchFetch([])` and `SchoolRequests.BatchFetch([7])`. I want the first and the third only, still in that order. The null filtering and the `distinct()` calls are right already and have to survive.

My plan is to put the mapping in a function, `followUpRequests`, which takes the action and returns a `List<Action>`. It receives neither the state nor `dispatch`, so its result depends only on the action. The middleware then loops over that list and dispatches each entry. A test can call the function with a constructed action and compare lists, with no store and no Android context involved.

I considered simply putting an `isNotEmpty()` check around each batch in the chain. That would fix the empty requests, but it would add more conditions to branches that already cannot be tested in isolation, and the next batch someone adds could miss the check again. A small helper, `batchOrNull`, states the rule once: it returns null for an empty list and otherwise the request built from the list. `listOfNotNull` then drops the nulls without disturbing the order.

I also considered moving every branch that dispatches something, including the dialogs and snackbars. Those are feedback to the user and depend on conditions such as `notifyUser`, so they are a different concern. The token deletion on logout needs the state, so it cannot come from the action alone. Both stay where they are, and the function's comment says that requests which need the state are handled in the middleware itself.

`RefreshDownloadStates` is the one forms request that cannot move. It reads `getState()` inside a coroutine on the main dispatcher so that it sees the downloads after the reducer has read them again. Computing it up front from the action would use the old state and miss the very forms it is meant to find. I leave its coroutine and its timing alone and only pass the difference through `batchOrNull`. With download keys a, b, c and object keys b it still dispatches a batch for a and c. With download keys a, b and object keys a, b it dispatches an empty batch today, and will dispatch nothing.

The position of the loop matters. The requests go out today before `next(action)`, and they must keep doing so, because anything they read through `getState` is the state from before the action. I place the loop after the `AsyncAction` start and directly before the logout check. An action that has both a start and follow-up requests therefore still starts first, and every follow-up is still dispatched before the action moves on.

`CoursesRequests.AddBookToCourse.Success` is the only case that belongs to both halves. It dispatches `FetchReadingContexts` and then opens the teacher callout if a current activity is held. With the loop ahead of the chain, the request still goes first, and the branch keeps only the callout. The activity is still read from the state after that dispatch, as it is now. No other action in the new function needs a branch in the chain, so the remaining request-only branches can go from it entirely.

Building the whole list before the first dispatch is a slight shift from creating each request just before sending it. It makes no difference here, because every request is built from fields of the action and none of them reads the state. Each dispatch still completes before the next one begins, so the groups, courses, schools sequence and the shelf sequence are kept.

For shelves I keep the arguments 10 and 0 exactly as they are, and one request per shelf. Two shelves with ids s1 and s2 give `GetShelfForms(s1, 10, 0)` and then `GetShelfForms(s2, 10, 0)`, both before and after. The two first-form branches keep `firstOrNull()`: form ids f1, f2 give a single `FormsRequests.Fetch(f1)`, and an empty list gives no request. Here the present code already avoids pointless work, and the batches simply come to follow the same rule.

I do not remove duplicates from the footer's `formIds`, although it would be easy to do next to the reading contexts. Today a repeated id is passed on as it is, and nothing in this problem calls for changing that. The same restraint applies to forms the app already holds: a footer batch may be intended as a refresh, so filtering against the state would be a different decision.

The one thing the rest of the program can notice is that empty `BatchFetch` actions no longer pass through the store. If some reducer treats an empty batch as a signal that loading has finished, it would miss that signal. I think this is unlikely, but it is worth checking the group, course, school and form reducers for it. The comments that describe empty batches as being dispatched become false, so they have to be reworded, and the header should say where the follow-up requests are decided.

Tests should pin the mixed reading contexts case above, contexts with no ids at all giving an empty list, and a footer with and without forms. They should also cover two shelves in order, the first-form rule for both shelf form results, and an unrelated action giving an empty list. One test on the middleware itself is still needed: for `AddBookToCourse.Success`, the reading contexts request must arrive at `dispatch` before the action arrives at `next`. The download refresh needs its own case with nothing missing, run with a controlled main dispatcher.

@@ -3,9 +3,10 @@
  * activity launches, then hands each action to the next middleware. It is curried in three stages:
  * first it takes the store's dispatch and getState, then the next middleware, and finally each
  * action. Side effects run before next(action), so getState still returns the state from before
- * this action. The ReportedAction and AsyncAction checks are independent, while the rest form an
- * else-if chain where at most one branch runs. Success actions fan out into further requests, for
- * example reading contexts leading to group, course and school fetches.
+ * this action. The ReportedAction and AsyncAction checks are independent. The requests that follow
+ * from the action alone are listed by followUpRequests and dispatched next, for example reading
+ * contexts leading to group, course and school fetches. The remaining side effects form an else-if
+ * chain where at most one branch runs.
  */
 package app.middleware
 
@@ -58,6 +59,11 @@
                 action.start(dispatch, getState() ?: throw IllegalStateException())
             }
 
+            // These go out before the side effects below and before next passes this action on.
+            for (request in followUpRequests(action)) {
+                dispatch(request)
+            }
+
             if (action is AuthActions.Logout) {
                 LogoutAnalyticsProvider(null)
                     .tracker
@@ -96,15 +102,13 @@
                 // found there whose details the app does not hold yet (as after a restart) are fetched.
                 GlobalScope.launch(Dispatchers.Main) {
                     // For example, download keys {a, b, c} and object keys {b} give BatchFetch([a,
-                    // c]). An empty difference still dispatches a BatchFetch with an empty list.
-                    getState()?.forms?.let { dispatch(FormsRequests.BatchFetch((it.downloadStates.keys - it.objects.keys).toList())) }
-                }
-            } else if (action is GroupsRequests.AddBookToReadingGroup) {
-                // This fires on the request itself, not on its success.
-                dispatch(FormsRequests.FetchReadingContexts(action.formId))
+                    // c]). An empty difference dispatches nothing.
+                    getState()?.forms?.let { forms ->
+                        val missingIds = (forms.downloadStates.keys - forms.objects.keys).toList()
+                        batchOrNull(missingIds) { FormsRequests.BatchFetch(it) }?.let { dispatch(it) }
+                    }
+                }
             } else if (action is CoursesRequests.AddBookToCourse.Success) {
-                dispatch(FormsRequests.FetchReadingContexts(action.formId))
-
                 // The teacher callout is skipped when no current activity is held.
                 getState()?.ui?.currentActivity?.let { currentActivity ->
                     GlobalScope.launch(Dispatchers.Main) {
@@ -132,17 +136,6 @@
                         dispatch(FeedbackAction.ShowDialog(MessageDialogFactory))
                     }
                 }
-            } else if (action is ReaderActions.Open) {
-                dispatch(FormsRequests.FetchReadingContexts(action.formId))
-            } else if (action is FormsRequests.FetchReadingContexts.Success) {
-                // Null ids are dropped and duplicates merged; for example, group ids [1, null, 1]
-                // give BatchFetch([1]). All three batches are dispatched even when their lists are
-                // empty.
-                dispatch(GroupsRequests.BatchFetch(action.readingContexts.mapNotNull { it.groupId }.distinct()))
-                dispatch(CoursesRequests.BatchFetch(action.readingContexts.mapNotNull { it.courseId }.distinct()))
-                dispatch(SchoolRequests.BatchFetch(action.readingContexts.mapNotNull { it.schoolId }.distinct()))
-            } else if (action is ExploreAction.PopulateBookstoreFooterForms) {
-                dispatch(FormsRequests.BatchFetch(action.formIds))
             } else if (action is ExploreAction.NavigateToTarget) {
                 GlobalScope.launch(Dispatchers.Main) {
                     // This uses the context carried by the action, not the app context.
@@ -150,26 +143,6 @@
                 }
             } else if (action is FeedRequests.UpdateFeedItemPrivacy.Failure) {
                 dispatch(FeedbackAction.ShowDialog(TitleDialogFactory))
-            } else if (action is ShelvesRequests.FetchShelvesForUser.Success) {
-                // One GetShelfForms is dispatched per shelf, with the fixed arguments 10 and 0.
-                // The same is done for last-modified shelves below.
-                for (shelf in action.shelves) {
-                    dispatch(ShelvesRequests.GetShelfForms(shelf.id, 10, 0))
-                }
-            } else if (action is ShelvesRequests.FetchLastModifiedShelves.Success) {
-                for (shelf in action.shelves) {
-                    dispatch(ShelvesRequests.GetShelfForms(shelf.id, 10, 0))
-                }
-            } else if (action is ShelvesRequests.FetchSlugShelfFormsRequest.Success) {
-                action.formsIds.firstOrNull()?.let { formsId ->
-                    dispatch(FormsRequests.Fetch(formsId))
-                }
-            } else if (action is ShelvesRequests.GetShelfForms.Success) {
-                // Only the first form is fetched, and an empty list fetches nothing. The
-                // slug-shelf branch above follows the same rule.
-                action.formIds.firstOrNull()?.let { formId ->
-                    dispatch(FormsRequests.Fetch(formId))
-                }
             } else if (action is TtsAction.OpenSystemSettings || action is TtsAction.InstallTtsData) {
                 // The application context is used here, which is why the new-task flag below is
                 // required.
@@ -193,3 +166,43 @@
         }
     }
 }
+
+// Lists the requests that follow from an action alone, in the order they are dispatched. Requests
+// that also need the state are handled in the middleware itself. Most actions give an empty list.
+internal fun followUpRequests(action: Action): List<Action> =
+    when (action) {
+        // This follows the request itself, not its success.
+        is GroupsRequests.AddBookToReadingGroup ->
+            listOf(FormsRequests.FetchReadingContexts(action.formId))
+        is CoursesRequests.AddBookToCourse.Success ->
+            listOf(FormsRequests.FetchReadingContexts(action.formId))
+        is ReaderActions.Open ->
+            listOf(FormsRequests.FetchReadingContexts(action.formId))
+        // Null ids are dropped and duplicates merged; for example, group ids [1, null, 1] give
+        // BatchFetch([1]). A kind of id that no context holds gives no batch.
+        is FormsRequests.FetchReadingContexts.Success ->
+            listOfNotNull(
+                batchOrNull(action.readingContexts.mapNotNull { it.groupId }.distinct()) { GroupsRequests.BatchFetch(it) },
+                batchOrNull(action.readingContexts.mapNotNull { it.courseId }.distinct()) { CoursesRequests.BatchFetch(it) },
+                batchOrNull(action.readingContexts.mapNotNull { it.schoolId }.distinct()) { SchoolRequests.BatchFetch(it) }
+            )
+        is ExploreAction.PopulateBookstoreFooterForms ->
+            listOfNotNull(batchOrNull(action.formIds) { FormsRequests.BatchFetch(it) })
+        // One GetShelfForms per shelf, with the fixed arguments 10 and 0. The same is done for
+        // last-modified shelves below.
+        is ShelvesRequests.FetchShelvesForUser.Success ->
+            action.shelves.map { ShelvesRequests.GetShelfForms(it.id, 10, 0) }
+        is ShelvesRequests.FetchLastModifiedShelves.Success ->
+            action.shelves.map { ShelvesRequests.GetShelfForms(it.id, 10, 0) }
+        // Only the first form is fetched, and an empty list fetches nothing. This holds for both
+        // kinds of shelf form results.
+        is ShelvesRequests.FetchSlugShelfFormsRequest.Success ->
+            listOfNotNull(action.formsIds.firstOrNull()?.let { FormsRequests.Fetch(it) })
+        is ShelvesRequests.GetShelfForms.Success ->
+            listOfNotNull(action.formIds.firstOrNull()?.let { FormsRequests.Fetch(it) })
+        else -> emptyList()
+    }
+
+// Builds a batch request for the ids, or gives null when there is nothing to fetch.
+private fun <T> batchOrNull(ids: List<T>, request: (List<T>) -> Action): Action? =
+    if (ids.isEmpty()) null else request(ids)
